The present-goods fragment can be constructed with a list of pictures, but the list is ignored: every goods item shows the same four fixed pictures. The pictures a caller passes should be the ones shown, in order and however many there are, and they should still be there after the platform re-creates the fragment. Entries that are not non-blank strings should be skipped. With nothing usable passed, the fixed four should still appear. The fragment's list adapter should report the same pictures, both in its count and as its items, instead of always claiming four and returning null.

The need shows in the constructor that takes a List. Its body is empty, so whatever a caller hands over is dropped on the spot. The view is then filled by loadImages, which starts a fresh ArrayList and puts four fixed addresses into it. Nothing connects the two, and a caller who passes pictures has no way to learn that they went nowhere.

The adapter repeats the problem in its own way. Its getCount builds a second private list of the same four addresses and returns that list's size, so the answer is always 4. Meanwhile getView reads the address by position from the fragment's imageList. The two agree today only because both happen to hold four entries. As soon as imageList follows the caller, that coincidence ends.

A concrete case makes this plain. Suppose a caller passes two addresses, "first" and "second". Under the present lines the layout gets four square views with the fixed pictures, and getCount says 4. If I changed only the filling of imageList, the layout would be right with two views, but getCount would still say 4 and getView at position 2 would ask a two-element list for its third entry and throw. With both sides reading imageList, the layout has two views, getCount gives 2, and positions 0 and 1 are the only ones on offer.

The other direction matters as well. With six addresses passed, the present code shows the fixed four and counts 4. Fixing only the filling would show six in the layout, while a list driven by the adapter would stop silently after the fourth. That is worse than an exception, because nobody would notice it. So the count has to come from the list being displayed and not from a copy.

The obvious way to keep the list is to assign it to a field in the constructor. I decide against that, because a fragment is re-created by the platform through its constructor without parameters. After a rotation or a process restart the field would be empty and the fixed pictures would replace the caller's. The fragment arguments exist for exactly this: the platform saves the bundle and gives it back to the new instance. Calling setArguments inside the constructor is allowed, since the fragment is not attached to anything at that point.

I also consider a static factory method in place of the constructor, which is the more usual shape for fragments. It would leave the existing constructor as misleading as it is now, and every caller would have to move before seeing any benefit. Keeping the constructor and making it do what its signature suggests helps callers without touching them. A factory could still be added later on top of the same arguments.

The parameter is a raw List, so I cannot assume what its elements are. A caller may well pass something other than strings today, because nothing looks at the contents. Casting blindly would turn such a harmless call into a ClassCastException. I therefore copy only entries that are strings and contain something besides whitespace, and skip the rest. A list holding null, "", and "first" yields just "first", and a list of unrelated objects yields nothing at all.

When nothing usable remains, the fixed four pictures are shown, exactly as now. That covers a null list, an empty list, a list of other objects, and the constructor without parameters, where there are no arguments to read. I prefer this to an empty area, because callers who pass nothing get the four pictures today and should keep getting them. The bundle may also lack the entry, if some owner sets its own arguments after construction, and that case takes the same path.

To keep this readable I separate deciding which pictures to show from building the views. The first step fills imageList from the arguments or from the fixed addresses, and loadImages then only clears preLinear and adds one view per entry. Both run in onCreateView, after the injection that loadImages relies on. Since imageList is always assigned immediately beforehand, the null check around the loop no longer has a purpose there and can go.

Giving imageList a String element type follows naturally. The loop today casts the whole raw list to List<String>, and getView casts each element. With filtering done at the entrance, the declared type is accurate and both casts disappear. The field is private, so the change of type is not something another class can trip over. The listener passed to displayImage in getView still receives the adapter itself, so PresentImageLoadingListener keeps compiling against the same ImageAdapter type.

The adapter has a moment before the view exists when imageList is still null. At present getCount says 4 even then, although the inflater that getView needs for a new row is also assigned only in onCreateView, so such a row could not be built anyway. Returning 0 until the list is filled is the honest answer. For getItem, which returns null for every position now, I return the address at that position and keep null for the time before the list exists. I leave getItemId alone, as the pictures do not depend on it.

One consequence deserves a mention. The addresses are copied when the fragment is constructed, so a caller who passes an empty list and fills it afterwards still sees the fixed pictures. Supporting live updates would need a separate way to refresh the layout and the adapter, and the arguments cannot be replaced freely once a fragment is active. A snapshot is predictable and matches what is restored after re-creation. Order and repeated entries are preserved, because a caller may have reasons for either.

The image handling itself should not move. Each view remains App.width on both sides with FIT_XY scaling, is loaded through the same ImageLoader call, and is added to preLinear in list order. Clearing the layout first also stays, so creating the view again does not stack duplicates. The file's opening comment speaks of a fixed list of four and has to describe the new source of the addresses, and the comments on imageList and in getView should name the step that really fills it.

A test should pin down the child count of the layout for two and for six passed addresses, and check that getCount and getItem agree with it. It should cover the mixed list, where only "first" survives, and the null, empty and all-unusable lists, each giving four pictures. The most valuable case is re-creation: construct with two addresses, let the activity be re-created, and expect the same two again, since a plain field would pass everything else and fail there. A check that getCount is 0 before the view exists completes the set.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, injects pre_linear, and fills it with one full-width square image view per
- * URL in a fixed list of four, loading each through the shared ImageLoader. ImageAdapter and
+ * picture URL, loading each through the shared ImageLoader. The URLs are the ones passed to the
+ * constructor, or a fixed list of four when nothing usable was passed. Passed URLs are kept in the
+ * fragment arguments, so they survive the platform re-creating the fragment. ImageAdapter and
  * ImageViewHolder describe a recycling list adapter over the same pictures: getView reuses rows
  * through a tag holder and reads the URL from imageList.
  */
@@ -28,9 +30,14 @@
 {
 	
 	/**
-	 * Filled by loadImages and read by position in ImageAdapter.getView.
+	 * Key of the passed picture URLs in the fragment arguments.
 	 */
-	private List imageList;
+	private static final String ARG_IMAGE_URLS="image_urls";
+	/**
+	 * Filled by fillImageList and read by loadImages and ImageAdapter. Null until the view is
+	 * created.
+	 */
+	private List<String> imageList;
 	/**
 	 * Kept so the adapter can inflate its rows.
 	 */
@@ -42,9 +49,36 @@
 	{
 	}
 	
+	/**
+	 * Shows the picture URLs in list, in order. The list is copied here, so later changes to it
+	 * have no effect. Without any usable URL the fixed pictures are shown.
+	 */
 	public PresentFragment(List list)
 	{
-
+		// Arguments are restored by the platform on re-creation; a plain field would be lost.
+		Bundle args=new Bundle();
+		args.putStringArrayList(ARG_IMAGE_URLS, pickUrls(list));
+		setArguments(args);
+	}
+	
+	/**
+	 * Copies the non-blank strings out of an untyped list and skips everything else.
+	 */
+	private static ArrayList<String> pickUrls(List list)
+	{
+		ArrayList<String> urls=new ArrayList<String>();
+		if (list==null)
+		{
+			return urls;
+		}
+		for(Object entry:list)
+		{
+			if (entry instanceof String && ((String)entry).trim().length()>0)
+			{
+				urls.add((String)entry);
+			}
+		}
+		return urls;
 	}
 	
 	@Override
@@ -54,32 +88,44 @@
 		// Injection must come before loadImages, which uses preLinear.
 		ViewUtils.inject(this, mainView);
 		this.inflater=inflater;
+		fillImageList();
 		loadImages();
 		return mainView;
 	}
 
 
 
-	private void loadImages(){
-		imageList=new ArrayList();
+	/**
+	 * Takes the URLs from the fragment arguments, or the fixed four when there are none.
+	 */
+	private void fillImageList(){
+		imageList=new ArrayList<String>();
+		Bundle args=getArguments();
+		List<String> urls=(args==null)?null:args.getStringArrayList(ARG_IMAGE_URLS);
+		if (urls!=null && !urls.isEmpty())
+		{
+			imageList.addAll(urls);
+			return;
+		}
 		imageList.add("http://photo.enterdesk.com/2011-10-11/enterdesk.com-A4181402CBB103D493654954ACB1585F.jpg");
 		imageList.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1205/31/c1/11821655_1338436205796.jpg");
 		imageList.add("http://images.forwallpaper.com/files/images/7/76b4/76b419c2/695493/wallpapers-wood-android-wallpaperhd-wallpaper.jpg");
 		imageList.add("http://fc03.deviantart.net/fs71/f/2013/006/2/3/235d39980d8adce4109bc9e421cc70fb-d5qp3r4.png");
 
+	}
+
+	private void loadImages(){
 		// Clearing first keeps repeated view creation from adding duplicate images.
 		preLinear.removeAllViews();
-		if (imageList!=null)
+		for(String imageUrl:imageList)
 		{
-				for(String imageUrl:(List<String>)imageList){
-				ImageView imageView=new ImageView(getActivity());
-				// Each image is App.width on both sides, so a width of 720 gives a 720 by 720
-				// square.
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(App.width, App.width));
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader.getInstance().displayImage(imageUrl, imageView);
-				preLinear.addView(imageView);
-				}
+			ImageView imageView=new ImageView(getActivity());
+			// Each image is App.width on both sides, so a width of 720 gives a 720 by 720
+			// square.
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(App.width, App.width));
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			ImageLoader.getInstance().displayImage(imageUrl, imageView);
+			preLinear.addView(imageView);
 		}
 	}
 	
@@ -90,19 +136,14 @@
 		@Override
 		public int getCount()
 		{
-			List list=new ArrayList();
-			list.add("http://photo.enterdesk.com/2011-10-11/enterdesk.com-A4181402CBB103D493654954ACB1585F.jpg");
-			list.add("http://img.pconline.com.cn/images/upload/upc/tx/wallpaper/1205/31/c1/11821655_1338436205796.jpg");
-			list.add("http://images.forwallpaper.com/files/images/7/76b4/76b419c2/695493/wallpapers-wood-android-wallpaperhd-wallpaper.jpg");
-			list.add("http://fc03.deviantart.net/fs71/f/2013/006/2/3/235d39980d8adce4109bc9e421cc70fb-d5qp3r4.png");
-			// Builds its own four-entry list, so the count is always 4.
-			return (list==null)?0:list.size();
+			// Counts the same list getView reads, so every position has a URL.
+			return (imageList==null)?0:imageList.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return (imageList==null)?null:imageList.get(position);
 		}
 
 		@Override
@@ -128,8 +169,8 @@
 			}
 			if (imageList!=null)
 			{
-				// Uses the fragment's imageList, which loadImages fills when the view is created.
-				ImageLoader.getInstance().displayImage((String) imageList.get(position), holder.imageView, new PresentImageLoadingListener(this));
+				// Uses the fragment's imageList, which fillImageList fills when the view is created.
+				ImageLoader.getInstance().displayImage(imageList.get(position), holder.imageView, new PresentImageLoadingListener(this));
 			}
 			return convertView;
 		}
